A Patient takes its studies in whatever sequence the caller supplies. The plain insert always appends, and the insert with a position trusts an index the caller has worked out, even though its flag speaks of sorting by study date. Every caller that wants sorted studies must therefore search for the place itself.

Let a caller give a patient an optional study ordering that covers studies already held and later inserts, and can be reapplied, read back or dropped. While one is in force, a supplied position is ignored. Patients without an ordering must behave as today.

The list of studies in Patient has a sequence, but the class has no say in it. insertStudy(Study) calls studies.add and so always appends. The variant with three parameters either hands position to List.add or appends. Neither looks at the studies already held, so whether the list ends up sorted depends entirely on the code that calls it.

The parameter name sortByStudyDate makes this more awkward than it sounds. Nothing is sorted when it is true; it only means that position is honoured. The caller must already have compared the new study with the held ones. One of the data models does this today: it fetches studies by index, compares, and passes the index it finds together with true. Another simply calls insertStudy(study) and gets arrival order.

The sequence matters beyond storage. getStudyIndex reports a position in this list, and the annotation comparison subtracts two such indexes to rank its entries. getAllImages also goes through the studies in the sequence in which they are held. A study that arrives late and is appended therefore shifts more than one result, and the sensible place to settle the sequence is where the list lives.

I want the patient to hold an optional Comparator for its studies. While it is null, everything goes on as it does now. Once it is set, the held studies are sorted and each later insert finds its own place. The comparator accepts any supertype of Study, so a caller can reuse a more general one.

I could make the existing flag do what its name says and sort by date inside the class. That would change results for callers that pass true with a position they chose, and it would fix one sort key for everybody. I would also need to settle how a study's date is read and what a missing date means. A comparator leaves those choices with the code that knows them, and the flag keeps its present meaning by default.

Another route is an insert that takes the comparator as an argument. It keeps no state, but then every insertion site has to pass the same comparator, and one plain insertStudy call is enough to spoil the sequence. Keeping the order on the patient means that the code which sets it need not be the code which inserts, and the plain insert can stay exactly as it is written at the call sites.

Take studies with UIDs 1.2.10 and 1.2.30 already held, and insert 1.2.20 through the plain insert. Today the list becomes 1.2.10, 1.2.30, 1.2.20. With no order set, the new code gives the same, because the insert position falls through to studies.size(). With an order that compares the UID strings, the scan passes 1.2.10, stops at 1.2.30 because that compares greater, and returns 1, so the list reads 1.2.10, 1.2.20, 1.2.30.

Now insert the same study with position 0 and the flag true. Today it lands in front: 1.2.20, 1.2.10, 1.2.30. That remains so without an order. With the UID order set, position 0 would break the sequence the caller asked for, so the position is ignored and the study goes between the other two. I prefer this to honouring the position, since a list that is sorted only some of the time is hard to rely on.

One consequence needs to be stated in the comment. An out-of-range position with the flag true makes List.add throw IndexOutOfBoundsException, and it still does when no order is set. While an order is set the position is never looked at, so the same call succeeds. A null study is refused with NULL_STUDY_OBJECT on every path, and before any comparison takes place, so a comparator never receives null from an insert.

Ties need a rule. The scan looks for the first held study that compares strictly greater, so a new study goes behind those equal to it. List.sort is stable, so sorting keeps equal studies in their existing sequence too. Inserting one at a time into an ordered patient therefore gives the same list as appending everything and setting the order afterwards, provided the compared values do not change in between.

That proviso is real, because a study's data may probably still change after it is held. The class has no way to notice this, so I offer sortStudies for a caller to run after such a change. It does nothing while no order is set. I also choose a linear scan over a binary search: the list starts with room for 11 entries, so it is probably short, and a scan gives a usable position even when a changed value has left the list slightly out of order.

Passing null to setStudyOrder drops the order. The studies stay where they are, since the sequence they had before sorting is not recorded, and later inserts append or use the given position again. If a comparator throws during an insert, the list is untouched, because the position is worked out before anything is added. If it throws while the order is being set, the exception reaches the caller and the order remains set.

getAllStudies returns a live view, and its comment mentions only inserts and removals showing through. Sorting now shows through as well, and an ArrayList sort counts as a modification, so an iteration under way over the view can fail. The comment should say so. getStudyIndex deserves a similar remark that its result can go stale. The getAllImages comment uses the phrase study order for the held sequence, which would now be confused with the new setting, so I reword it. Taking a study out of a sorted list leaves it sorted, so removal needs no attention.

Tests should pin the default first: without an order, plain inserts append, a position with the flag true is honoured, and a bad position throws. With an order, they should cover an insert at the front, middle and end, a tie, a position that is ignored, and sorting of studies held beforehand. Two more cases are worth having: dropping the order and then appending, and calling sortStudies after a compared value changes. Checking getAllStudies each time also confirms that the view follows.

@@ -2,13 +2,15 @@
  * Holds a patient's demographic strings and an ordered list of Study objects. The string setters
  * ignore null, so each field starts as an empty string and never becomes null, and the constructor
  * passes its arguments through them. Studies are added, found by position or UID, removed, and
- * flattened into one collection of images.
+ * flattened into one collection of images. They keep the sequence in which callers place them,
+ * unless a study order is set; inserts then go to their sorted place.
  */
 package com.fenvonor.dicomTk.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +33,11 @@
    private String sex = "";
 
    private List<Study> studies = new ArrayList<Study>(11);
+
+   /**
+    * Null means that no order is set and studies keep the sequence in which they were placed.
+    */
+   private Comparator<? super Study> studyOrder;
 
    public Patient()
    {
@@ -130,29 +137,86 @@
    }
 
    /**
-    * List.indexOf matches using Study.equals and returns -1 when no equal study is held.
+    * Returns null when no order is set.
+    */
+   public Comparator<? super Study> getStudyOrder()
+   {
+      return studyOrder;
+   }
+
+   /**
+    * Sorts the studies already held and makes every later insert go to its sorted place. Null drops
+    * the order: the held studies stay where they are, and later inserts are appended or use the
+    * given position again.
+    */
+   public void setStudyOrder(Comparator<? super Study> studyOrder)
+   {
+      this.studyOrder = studyOrder;
+      sortStudies();
+   }
+
+   /**
+    * Applies the study order again, which is needed after a value that it compares has changed in a
+    * held study. Studies that compare as equal keep their relative sequence. Does nothing while no
+    * order is set.
+    */
+   public void sortStudies()
+   {
+      if (studyOrder != null)
+      {
+         studies.sort(studyOrder);
+      }
+   }
+
+   /**
+    * List.indexOf matches using Study.equals and returns -1 when no equal study is held. Inserting,
+    * removing or sorting studies can make an index obtained earlier stale.
     */
    public int getStudyIndex(Study study)
    {
       return studies.indexOf(study);
    }
 
+   /**
+    * Appends the study, or puts it in its sorted place while a study order is set.
+    */
    public void insertStudy(Study study)
    {
-      studies.add(Objects.requireNonNull(study, NULL_STUDY_OBJECT));
-   }
-
-   /**
-    * The position is used only when sortByStudyDate is true; otherwise the study is appended and
-    * position is ignored. A used position must lie in 0..size, or List.add throws
-    * IndexOutOfBoundsException.
+      Objects.requireNonNull(study, NULL_STUDY_OBJECT);
+      studies.add(findInsertPosition(study), study);
+   }
+
+   /**
+    * The position is used only when sortByStudyDate is true and no study order is set; otherwise
+    * position is ignored and the study goes where insertStudy(Study) puts it. A used position must
+    * lie in 0..size, or List.add throws IndexOutOfBoundsException.
     */
    public void insertStudy(Study study, int position, boolean sortByStudyDate)
    {
-      if (sortByStudyDate)
+      if (sortByStudyDate && studyOrder == null)
          studies.add(position, Objects.requireNonNull(study, NULL_STUDY_OBJECT));
       else
-         studies.add(Objects.requireNonNull(study, NULL_STUDY_OBJECT));
+         insertStudy(study);
+   }
+
+   /**
+    * Gives the position of the first held study that sorts after the given one, so a study goes
+    * behind those it compares equal to. Without such a study, or without an order, this is the end
+    * of the list.
+    */
+   private int findInsertPosition(Study study)
+   {
+      if (studyOrder != null)
+      {
+         for( int i = 0; i < studies.size(); i++ )
+         {
+            if (studyOrder.compare(studies.get(i), study) > 0)
+            {
+               return i;
+            }
+         }
+      }
+      return studies.size();
    }
 
    /**
@@ -216,7 +280,8 @@
    }
 
    /**
-    * The view is read-only but not a snapshot, so later inserts and removals show through it.
+    * The view is read-only but not a snapshot, so later inserts, removals and sorting show through
+    * it. Any of these can make an iteration under way over the view fail.
     */
    public List<Study> getAllStudies()
    {
@@ -224,8 +289,8 @@
    }
 
    /**
-    * Copies each study's images into a new list in study order, so changing the result leaves the
-    * studies untouched.
+    * Copies each study's images into a new list, in the sequence in which the studies are held, so
+    * changing the result leaves the studies untouched.
     */
    public Collection<DicomInformation> getAllImages()
    {
